In the expanded customer-visit ranking, every employee gets a rank that is simply their place in the list. Two people with the same number of visits are therefore shown as, say, second and third, although nothing in their results separates them. That is unfair in a list people are compared by.

Employees next to each other in the ranking with equal visit counts should share the better rank, and the next employee should carry on from their real place, so 1, 2, 2, 4. Row order and all other columns stay as they are. A row whose visit count is not a number keeps its own place.

The rank in a row comes from one expression in bindView: getDatas().indexOf(item) + 1. It is a place in the list and nothing else. The visit count, which is what this ranking is about, plays no part in it. As long as all counts differ and the list arrives ordered by visits, place and rank coincide. As soon as two employees have the same count, whichever happens to be placed first gets the better number, and the row offers no reason for it.

Take four employees with 12, 9, 9 and 4 visits. The present line gives them 1, 2, 3 and 4. The two with 9 visits should both be second, and the one with 4 should remain fourth, since three people are ahead. With the new getRank the third row starts at index 2, sees that the row at index 1 also has 9, steps back to 1, sees 12 at index 0 and stops, so it returns 2. The fourth row starts at index 3, finds 9 instead of 4 above it, and returns 4. The tail of such a list benefits most: three people with 0 visits at indexes 5, 6 and 7 show 6, 7 and 8 today and will all show 6.

I choose the 1, 2, 2, 4 numbering over 1, 2, 2, 3 because it keeps the meaning the number already has for everyone who is not tied: how many rows stand above, plus one. Only tied rows change their number. With the dense variant one tie near the top would shift everybody below it, which is a much bigger change to what people see, and the last number would no longer tell how many are ranked.

Another way would be to count all rows with a strictly larger visit count and add one. On a list sorted by visits, highest first, it gives the same result. But the adapter does not sort, and I only assume that the data arrives in that order; probably the server does it. If it ever came in another order, that approach would put numbers out of sequence down the screen. Walking back over neighbours is milder: with 9, 4, 9 the rows keep 1, 2, 3 as today, because the equal counts do not touch. It also looks only at rows above, so rows appended at the end cannot alter a rank that is already on screen.

I also do not want to remember the previous rank in a field while binding. A RecyclerView binds rows in whatever order scrolling demands, so the row bound last is not necessarily the one above. Working from the data list every time makes the result independent of that. The cost is the indexOf that is there already plus the length of the tied run, which is small for a list of employees.

I keep indexOf as the starting point instead of switching to the position argument. The existing comment says deliberately that the number does not depend on the position passed in, and I have no reason to disturb that. It also keeps the odd case intact: an item that is not in the list yields -1, the loop is not entered, and the result is 0, exactly as now.

Comparing the counts needs some care. I do not want the tie rule to depend on whether getFVisitCount hands out text or a number, so toCount takes an Object, turns it into text and reads it as a BigDecimal. Comparing with compareTo instead of equals matters here, because BigDecimal's equals treats 5 and 5.0 as different, while for a ranking they are the same count. If the value is missing or is not a number, toCount returns null and isTied says no, so such a row keeps its own place. I prefer that to treating it as zero, which would claim a result that the data does not contain.

Nothing changes for whoever creates the adapter. ReportRandMoreVisitActivity constructs it with just a context, and both the constructors and the type of the rows stay as they are. The rank view still receives an int through setIndex. It probably gives the leading places a special look, in which case two people sharing second place both get it, which is what I would expect, but it is worth a glance on a device. The file's opening comment and the class comment should state the tie rule, and the comment above setIndex has to change because the plain index is no longer the whole story.

A test should pin down 12, 9, 9, 4 giving 1, 2, 2, 4; a list where all counts are equal giving 1 throughout; distinct counts giving plain places; 9, 4, 9 staying 1, 2, 3; and two neighbouring rows without a readable count keeping separate numbers. Binding the rows in reverse order should give the same ranks, which guards against anyone later introducing state between binds.

@@ -3,6 +3,9 @@
  * rank, name, region, visit count and client count. The base adapter supplies the list and drives
  * bindView. onCreateViewHolder inflates the visit row layout into a MyHolder, whose five fields
  * line up with the ids its generated binder looks up.
+ *
+ * Neighbouring rows with the same visit count share the rank of the first of them, and the row
+ * after them goes on from its own place in the list (1, 2, 2, 4). The list is never reordered here.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -24,10 +27,12 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能：仪表盘->客户拜访  更多适配器
+ * 相邻且拜访数相同的员工名次并列
  */
 public class ReportMoreVisitRcvAdapter extends BaseRcvAdapter<ReportVisitBean.FDetailsBean,ReportMoreVisitRcvAdapter.MyHolder> {
 
@@ -41,9 +46,9 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, ReportVisitBean.FDetailsBean item) {
-        // The rank comes from the item's first index in the data list plus one, so the first
-        // element shows 1 regardless of the position passed in.
-        holder.tvRankNo.setIndex(getDatas().indexOf(item) + 1);
+        // The rank comes from the data list, not from the position passed in: the first element
+        // shows 1, and rows tied on visits show the rank of the first row of the tie.
+        holder.tvRankNo.setIndex(getRank(item));
         holder.tvRankName.setText(StringUtil.getSafeTxt(item.getFEmpName())); // 签到人
         // Both counts go through retainZreo, while name and region use getSafeTxt, as in the
         // new-client adapter.
@@ -61,6 +66,41 @@
     }
 
 
+
+    /**
+     * 名次：从该员工的位置向上查找，拜访数相同则并列
+     * Only rows above are looked at, so rows appended later never change a rank already shown.
+     */
+    private int getRank(ReportVisitBean.FDetailsBean item) {
+        List<ReportVisitBean.FDetailsBean> datas = getDatas();
+        int index = datas.indexOf(item);
+        while (index > 0 && isTied(item, datas.get(index - 1))) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * 拜访数是否相同
+     * A row without a readable count is tied with nobody and keeps its own place.
+     */
+    private boolean isTied(ReportVisitBean.FDetailsBean item, ReportVisitBean.FDetailsBean other) {
+        BigDecimal count = toCount(item.getFVisitCount());
+        BigDecimal otherCount = toCount(other.getFVisitCount());
+        // compareTo, because equals would tell 5 and 5.0 apart.
+        return count != null && otherCount != null && count.compareTo(otherCount) == 0;
+    }
+
+    /**
+     * 转换为数值，无法识别时返回 null
+     */
+    private BigDecimal toCount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class MyHolder  extends RcvHolder{
 
